The binding exposes the three bottom tabs but offers no way to mark one as current. Every screen using it must clear and set the selected state of each tab by hand, which is easy to get wrong. Selecting a tab by its position should be a single call.

Today, besides `inflate` and `bind`, the binding does only two things. It hands out the tab views as public fields, and `getRoot` returns the root `LinearLayout`. The tabs are `tabOne`, `tabTwo` and `tabThree`, each with an image, and tab three also has a text. Showing which tab is active is left to the caller. The caller has to call `setSelected(true)` on one tab and `setSelected(false)` on the other two. If it forgets to clear one, two tabs look active at once. The binding is the natural home for this logic because it is the only place that knows all three tabs belong together and in what order.

I want a method that takes a zero-based position: 0 for tab one, 1 for tab two, 2 for tab three. It marks that tab selected and clears the other two, so state-list drawables and colours follow the current tab. I also want a public constant for the number of tabs, so callers such as a pager can bound their positions without repeating the literal 3. I will set the selected state only on the three tab `LinearLayout`s. On Android, `setSelected` on a view group passes the state down to its children. That means the images and `tabThreeText` probably follow without their own calls, if they sit inside their tab as the names suggest. The alternative is a method per tab, but that would triple the code and still leave the other tabs to be cleared.

A position outside 0 to `TAB_COUNT - 1` should not fail silently by clearing every tab. It throws an `IllegalArgumentException` that names the position. Nothing else changes. `bind`, `inflate`, the fields and `getRoot` behave exactly as before. Existing callers that toggle the tabs themselves keep working.

For example, with the new method, `selectTab(1)` leaves `tabTwo.isSelected()` true and `tabOne` and `tabThree` false. Calling `selectTab(2)` afterwards moves the selection to `tabThree` and clears `tabTwo`. `selectTab(3)` throws with the message "Tab position out of range: 3". A test should cover each valid position, check that exactly one tab is selected after repeated calls, and check both bounds, -1 and 3.

@@ -22,6 +22,9 @@
 import com.tools.box.R;
 
 public final class MainToolsActivityBinding implements ViewBinding {
+  /** Number of tabs; positions passed to selectTab run from 0 to TAB_COUNT - 1. */
+  public static final int TAB_COUNT = 3;
+
   @NonNull
   private final LinearLayout rootLayout;
 
@@ -72,6 +75,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Marks the tab at {@code position} (0 for tab one, 1 for tab two, 2 for tab three) as selected
+   * and clears the others; the selected state passes down to each tab's image and text.
+   */
+  public void selectTab(int position) {
+    if (position < 0 || position >= TAB_COUNT) {
+      throw new IllegalArgumentException("Tab position out of range: " + position);
+    }
+    tabOne.setSelected(position == 0);
+    tabTwo.setSelected(position == 1);
+    tabThree.setSelected(position == 2);
   }
 
   @NonNull
